The local preview always takes whatever area its layout gives it, so a 3:4 camera picture in a 9:16 space is drawn stretched and faces look too tall. Let callers tell the capture view how large the picture is as it appears on screen, through setPreviewSize(width, height), and have the view keep that shape inside the space it gets. It should also take a sensible size when its parent leaves a side open. A zero or negative side should return it to filling the space, and views that never set a size must measure as today.

ECCaptureView is a plain SurfaceView as far as its shape goes. It stores a camera index, a capability index, a frame rate and a rotation, and it forwards the holder when the surface changes, but it contributes no measurement of its own. Its size is therefore whatever SurfaceView works out from the parent's constraints, which for an ordinary bounded space means the whole space. The camera picture is scaled onto that surface, so any difference between the two proportions shows up as distortion.

The stored settings cannot repair this by themselves. A capability index is only a number here; nothing in the class turns it into a width and a height, and I don't want the view to start querying the camera to find out. The rotation value doesn't tell me the picture's proportions either. Whoever opens the camera probably knows the chosen size, so the honest interface is to let that caller pass it in.

I define the size as the picture appears on screen, after rotation. Camera sizes are commonly given in landscape, so a 640 by 480 capture on a phone held upright normally has to be passed as 480 by 640. Swapping the sides inside the view would mean guessing from the rotation setting or the device orientation, and a wrong guess is harder to diagnose than a clear contract in the method's comment. It does mean the caller must set the size again if the orientation changes.

The shaping belongs in onMeasure. I could call setFixedSize on the holder instead, but that governs the buffer's dimensions, and the buffer is still scaled to the view's bounds, so the stretch would remain. Changing layout params from inside the view would overwrite what the screen's author chose. Measuring first through the superclass and then shrinking one side keeps the parent's space as the outer limit and leaves the layout params alone.

Take a space of 1080 by 1920 and a picture of 480 by 640. Today the view measures 1080 by 1920, which makes the picture a third taller than it should be. With the size set, I compare 1080 times 640, which is 691200, with 1920 times 480, which is 921600. Width is the tighter side, so it stays at 1080 and the height becomes 1440. Turn the space to 1920 by 1080 with the same picture and height is the tighter side, giving 810 by 1080. The products are computed as long values, so large sizes do not overflow the comparison.

An open side needs separate treatment. A scrolling parent can measure with an unspecified height, and SurfaceView then normally reports zero for it unless the holder was given a fixed size. Fitting inside a box of 1080 by 0 would collapse the view completely. So when only the height is open, I derive it from the width, and 1080 again yields 1440; when only the width is open, I derive it from the height. When both are open there is no space to fit into, and the picture's own size is the natural answer.

I also shrink when the parent passes exact dimensions. Strictly, a view is expected to honour those, but a preview declared to match its parent is the most likely place for this distortion, and leaving it alone would make the option appear to do nothing there. The platform's own VideoView takes the same liberty. The limit is that a parent which positions children by its own computed bounds, and not by their measured size, can still stretch the view. The layouts that hold this view should be checked for that before they rely on the option.

Clearing the size must be as simple as setting it. If either side is zero or negative, I store both as zero, so a half-valid pair such as 480 by 0 can never reach the division. With zero stored, onMeasure returns straight after the superclass call, which is also the state of a view that never receives a size, so existing screens measure as they do now. Setting the same size twice returns early, because a repeated layout request would achieve nothing.

There is one visible consequence for whoever uses the option. A new shape normally resizes the surface, and surfaceChanged then passes the same holder to the change callback once more. RPCVideoCaptureAndroid registers such a callback on this view, so it may get an additional notification if the size is set while the preview runs. It already has to cope with ordinary resizes through the same path, so I leave the forwarding alone and only extend the comment there. Passing the size before the surface first appears should normally avoid the extra call.

A test should measure the view with real specs. It should pin 1080 by 1440 for the upright space, 810 by 1080 for the wide one, 1080 by 1440 when only the height is unspecified, and 480 by 640 when both sides are. It should also confirm that a view without a size, and one whose size has been cleared with a zero, both still measure 1080 by 1920. Finally, a second call with an identical size should request no new layout.

@@ -3,6 +3,8 @@
  * callback. Surface creation and each size or format change hand the holder to the
  * OnSurfaceHolderChangedCallback when one is set, while destruction only clears the created flag.
  * The settings stored by setCaptureParams are read back only when onCameraFail logs an error.
+ * A size given to setPreviewSize shapes the view in onMeasure; without one it measures as a plain
+ * SurfaceView.
  */
 package com.yuntongxun.ecsdk.voip.video;
 
@@ -17,7 +19,8 @@
 
 /**
  * The local camera preview of a call: a SurfaceView whose holder the capture draws into. It passes
- * surface changes on to the capture and keeps the camera settings chosen for it.
+ * surface changes on to the capture and keeps the camera settings chosen for it. Once it is told
+ * the size of the picture, it keeps that shape instead of stretching the preview.
  */
 public class ECCaptureView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -33,6 +36,9 @@
     private int mCapabilityIndex;
     private int mFps;
     private ECVoIPSetupManager.Rotate mRotate;
+    /** Size of the picture as it appears on screen; both are 0 while no size is set. */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     public ECCaptureView(Context context) {
         this(context, null);
@@ -64,10 +70,50 @@
         mRotate = rotate;
     }
 
+    /**
+     * Sets the size of the camera picture as it appears on screen, that is after rotation. The view
+     * then keeps this proportion inside the space its parent gives it. A zero or negative side
+     * clears the size, and the view fills its space again. Call this on the UI thread.
+     */
+    public void setPreviewSize(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        int previewWidth = valid ? width : 0;
+        int previewHeight = valid ? height : 0;
+        if (previewWidth == mPreviewWidth && previewHeight == mPreviewHeight) {
+            return;
+        }
+        mPreviewWidth = previewWidth;
+        mPreviewHeight = previewHeight;
+        requestLayout();
+    }
+
     /** The camera could not be opened for this view. */
     public void onCameraFail() {
         ECLogger.e(TAG, "camera %d (capability %d, %d fps, %s) failed to open", mCameraIndex, mCapabilityIndex,
                 mFps, mRotate);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mPreviewWidth == 0) {
+            return;
+        }
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (widthOpen && heightOpen) {
+            width = mPreviewWidth;
+            height = mPreviewHeight;
+        } else if (heightOpen
+                || (!widthOpen && (long) width * mPreviewHeight <= (long) height * mPreviewWidth)) {
+            // The width is the tighter side, or the only one given, so the height follows it.
+            height = (int) ((long) width * mPreviewHeight / mPreviewWidth);
+        } else {
+            width = (int) ((long) height * mPreviewWidth / mPreviewHeight);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -82,8 +128,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // A resize or format change forwards the same holder again; with no callback set the event
-        // is dropped.
+        // A resize, also one that follows from setPreviewSize, or a format change forwards the same
+        // holder again; with no callback set the event is dropped.
         if (mSurfaceChangeCallback != null) {
             mSurfaceChangeCallback.onSurfaceHolderChanged(holder);
         }
